NewsWebViewClient decides alone what happens to every link followed in an article. The code that creates the client is never told which photo, video, share or ordinary link was followed, and it cannot substitute its own behaviour, for example playing a video in place. Let the creator optionally supply a handler that is offered each such link, with its kind and its image id, video id, share target or URL, before anything opens. The handler can take the link over or leave it. Player events claimed by the parent client are not offered. Without a handler, everything works as today.

The client takes a web view and a context, and nothing else. Once a link arrives, its outcome is fixed inside shouldOverrideUrlLoading: a photo id leads to a lookup in webView.contentItems, a video id goes into an Intent for VideoActivity, the three share links invoke webView.shareClickListener, and the rest goes to the parent client and then to DeepLinkRouter.openUrl. Only the share links reach a listener that somebody else can supply. For the other kinds, the creator of the client has no way to learn what was followed or to answer it differently.

I want one optional constructor parameter, onLinkClick, which receives a description of the link and returns a Boolean. True means that the handler has dealt with the link, and false means that the client should carry on. This is the same convention that shouldOverrideUrlLoading itself follows, so it should be familiar to anyone working here. A single function also covers a creator that only wants to observe links, because it can record the link and return false.

The existing share listener suggests another way, namely one listener per kind on the web view. That would need changes to NewsDetailsWebView and would spread one decision over several properties. Passing only the raw URL to a handler would be smaller, but every handler would then have to repeat the parsing of the custom links. This client has already worked out the image id, the video id and the share target, so it should hand those over. I therefore use a small sealed class, ArticleLink, with Photo, Video, Share and Other, nested in the client because it only has meaning there.

The default for onLinkClick is a lambda that returns false. NewsDetailsWebView creates the client with NewsWebViewClient(this, context), and that call still compiles and gets the present behaviour, since every link is then left to the client. Offering a handler to whole screens would probably mean that NewsDetailsWebView accepts one and passes it on, but that is a separate step.

For photos, the offer belongs right after externalId is known and before the search through contentItems. At present, an id that no content item carries ends in a silent return. A handler with its own source of images could still show such a photo, so it should see the id even when the lookup would fail. The consequence is that a Photo link does not prove that the article holds a matching image, and the comment on that type should say so. A photo or video link without a last path segment still returns early and is not offered, because there is no id to describe.

For ordinary links, the order relative to the parent client matters. The parent is a video-event client, and the URLs it takes are probably messages from an embedded player rather than links that a reader chose. If the handler came first, it would be offered those messages, and returning true for one of them would keep it from the parent. I therefore call super.shouldOverrideUrlLoading first, as now, and offer the link as Other only when the parent declines it. The handler then runs just before DeepLinkRouter.openUrl.

The three share branches differ only in the URI they compare and the ShareTarget they send. Adding the same handler check to each would triple it, so I first map the URI to a target with a when expression and then act once. A when with uri as its subject compares by equality, exactly as the present == checks do, so the same three links match and nothing else does.

Take rg://custom_video/42 as an example. Under the present lines, videoId is "42" and the Intent for VideoActivity is always built. Under the new lines, onLinkClick first receives Video with videoId "42"; if it returns true, the method returns true and no Intent is built, and if it returns false, the same Intent follows. Now take rg://custom_share/email, which is not one of the fixed share links. Today it falls through to the parent and, if declined there, to the router. With the new lines its share target is null, so it follows the same route and is offered as Other with the full URL on the way.

The result of shouldOverrideUrlLoading stays true whatever the handler answers. Returning the handler's false to the WebView would let it load a custom link itself, which the header comment rules out. That comment should also mention the handler, including that links claimed by the parent are not offered. A URL that safeParseUri cannot parse still ends at the final return true without an offer.

Tests should pin down that each kind reaches the handler once with the right value, and that true suppresses the client's own action while false keeps it. They should also check that a photo id without a content item is still offered, that a URL claimed by the parent never reaches the handler, and that a client created with two arguments still calls shareClickListener with OTHER, FACEBOOK and TWITTER for the respective links.

@@ -4,6 +4,8 @@
  * fixed share links call the view's share listener. Other links go first to the parent video-event
  * client and then to DeepLinkRouter.openUrl. Every path returns true, so the WebView never loads a
  * URL itself, including links that safeParseUri cannot parse.
+ * The creator may pass a handler, which is offered photo, video and share links, and the other links
+ * that the parent client does not take. The handler can take such a link over before it is acted on.
  */
 package app.newsdetails2
 
@@ -25,8 +27,28 @@
 
 class NewsWebViewClient(
     private val webView: NewsDetailsWebView,
-    private val context: Context
+    private val context: Context,
+    private val onLinkClick: (ArticleLink) -> Boolean = { false }
 ) : DmEventWebViewClient(webView) {
+
+    /**
+     * A link followed in the article, as offered to onLinkClick before this client acts on it.
+     * onLinkClick returns true to take the link over and false to leave it to this client.
+     */
+    sealed class ArticleLink {
+        /** A photo link. It is possible that no content item of the view has this image id. */
+        data class Photo(val imageId: String) : ArticleLink()
+
+        /** A video link. */
+        data class Video(val videoId: String) : ArticleLink()
+
+        /** One of the three fixed share links. */
+        data class Share(val target: ShareTarget) : ArticleLink()
+
+        /** Any other link that the parent client does not take, with its unchanged URL. */
+        data class Other(val url: String) : ArticleLink()
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
         DeepLinkRouter.safeParseUri(url)?.let { uri ->
@@ -35,6 +57,10 @@
                 // Photo links end with the image id. If the id is missing, or no content item has
                 // it, handling ends quietly.
                 val externalId = uri.lastPathSegment ?: return true
+                // Offered before the lookup, so the handler also gets ids that no content item has.
+                if (onLinkClick(ArticleLink.Photo(externalId))) {
+                    return true
+                }
                 val item = webView.contentItems.firstOrNull { it.image?.id == externalId } ?: return true
                 val image = item.image ?: return true
                 val textBlockList = ArrayList<Article.TextBlock>()
@@ -65,27 +91,33 @@
             if (isVideo) {
                 val webViewContext = webView.context
                 val videoId = uri.lastPathSegment ?: return true
+                if (onLinkClick(ArticleLink.Video(videoId))) {
+                    return true
+                }
                 // The video id and the header flag travel to VideoActivity under EXTRA_ARGUMENTS.
                 val intent = Intent(webViewContext, VideoActivity::class.java)
                     .putExtra("EXTRA_ARGUMENTS", VideoIdKey(videoId, webView.shouldShowHeader))
                 webViewContext.startActivity(intent)
                 return true
             }
-            if (uri == Uri.parse("rg://custom_share/other")) {
-                webView.shareClickListener.invoke(ShareTarget.OTHER)
+            val shareTarget = when (uri) {
+                Uri.parse("rg://custom_share/other") -> ShareTarget.OTHER
+                Uri.parse("rg://custom_share/facebook") -> ShareTarget.FACEBOOK
+                Uri.parse("rg://custom_share/twitter") -> ShareTarget.TWITTER
+                else -> null
+            }
+            if (shareTarget != null) {
+                if (!onLinkClick(ArticleLink.Share(shareTarget))) {
+                    webView.shareClickListener.invoke(shareTarget)
+                }
                 return true
             }
-            if (uri == Uri.parse("rg://custom_share/facebook")) {
-                webView.shareClickListener.invoke(ShareTarget.FACEBOOK)
+            // Only links the parent client does not take are offered to the handler and then opened
+            // through the router, using this client's own context.
+            if (super.shouldOverrideUrlLoading(view, url)) {
                 return true
             }
-            if (uri == Uri.parse("rg://custom_share/twitter")) {
-                webView.shareClickListener.invoke(ShareTarget.TWITTER)
-                return true
-            }
-            // Only links the parent client does not take are opened through the router, using this
-            // client's own context.
-            if (super.shouldOverrideUrlLoading(view, url)) {
+            if (onLinkClick(ArticleLink.Other(url))) {
                 return true
             }
             DeepLinkRouter.openUrl(context, url)
